When Bluetooth is switched on while the app is in the background, on API level 26 and above, the beacon detector service is not started and the request is simply forgotten. Someone who turns Bluetooth on from the system settings and then opens the app gets no beacon detection from that switch-on. We want a start that was held back for this reason to happen once the user returns to the app, provided Bluetooth is still on. Turning Bluetooth off, or asking for the service to stop, must drop the waiting start.

The start helper has a gap on API level 26 and above. It calls startService and sets isServiceStarted only when CommonUtils.isAppIsInBackground returns false. When it returns true there is no other branch, so the method leaves without starting anything and without recording that a start was wanted. The field comment admits as much: a skipped start leaves the flag false and a later STATE_ON tries again.

That recovery is weak, because the adapter is already on. No further STATE_ON arrives until the user switches Bluetooth off and on again. Switching Bluetooth on from system settings is also a natural moment for the app to be in the background. Some other screen may call startBeaconDetectorService when it opens, since the method is public, but that would have to be checked, and the helper should not depend on it.

Take an API 30 device with a beacon-enabled brand, the app in the background and isServiceStarted false. STATE_ON leads to startBeaconDetectorService, the guard passes, the background check returns true, and the method returns with the flag still false. When the user opens the app a minute later, nothing in this path reacts. With the new behaviour the same broadcast leaves pendingStartApplication set; the next activity resume clears it, finds Bluetooth on, calls the helper again, and this time startService runs and the flag becomes true.

The signal I need is that the user is back in the app, and the platform offers it through Application.ActivityLifecycleCallbacks. The application registers this receiver itself for ACTION_STATE_CHANGED, so it probably lives as long as the process does, and process-wide callbacks match that lifetime. I take onActivityResumed rather than onActivityStarted because by then the activity is really coming to the front, which gives the background check the best chance of agreeing.

The code suggests some alternatives. Dropping the background check and calling startService regardless would run into the very platform limit that the existing comment describes. Starting as a foreground service would demand a notification and cooperation from BeaconDetectorService, which is a product decision well beyond this need. Polling with a timer until the app returns would waste work and still be late. Exposing a method that each activity must remember to call would put the burden on every screen.

For state I want one field rather than a boolean plus a registration flag. pendingStartApplication is null when nothing is waiting, and otherwise holds the Application the callbacks are registered with. The two facts cannot drift apart that way. Holding an Application in a static field is harmless, since it lives as long as the process; holding the Context passed in would not be, because a caller might hand over an activity. So deferStart goes through getApplicationContext and checks that it is an Application.

The retry goes back through startBeaconDetectorService instead of calling startService directly. That keeps the isServiceStarted test, the brand's isBeaconEnabled test and the background check in a single place, so a brand whose beacon setting has changed in the meantime is honoured. The brand lookup now also runs from a resume. A start only becomes pending after that lookup has succeeded once, but whether getBrand can return null later in the process still has to be checked.

The resume callback cancels the pending start first and only then tries again. If the background check still says background at that instant, the helper defers afresh and the following resume gets another go, so nothing is lost and nothing loops. If the service was meanwhile started by another call, the flag makes the retry a no-op, and the successful API 26 branch drops any waiting start anyway. Repeated calls in the background register the callbacks only once, because deferStart does nothing while a start is already pending.

Bluetooth may be off again when the user returns. Normally STATE_OFF has gone through stopBeaconDetectorService by then, but the broadcast can trail the adapter's real state. The callback therefore asks isBluetoothAvailable before retrying. If Bluetooth is off, the pending start is simply dropped, which is safe because a fresh STATE_ON leads to the start helper again.

The stop helper needs care. Today everything it does sits under if (isServiceStarted), which is false exactly when a start is waiting. If I left the cancellation inside that block, a stop would not cancel anything. So the cancellation comes before the check. Take STATE_ON in the background, then STATE_OFF, then opening the app: nothing starts today, and nothing must start afterwards either. With the cancellation placed first, pendingStartApplication is null again before the resume, and the callbacks are no longer registered.

Callers will notice one thing. A call to startBeaconDetectorService from the background on API 26 or above can now lead to a service start later, when an activity resumes, where before it had no effect. The signatures stay the same, and a call made in the foreground still starts the service at once. The hold-back is reached only from the API 26 branch, so the branch for lower levels never leaves a start waiting. A start refused because the brand has beacons disabled is not remembered, since that is a refusal and not a postponement.

Several comments would become untrue or incomplete. The file header says that a stop does nothing unless a start was recorded, which no longer holds once a stop also drops a waiting start. The comment on isServiceStarted names a later STATE_ON as the only retry. The descriptions of both public helpers should mention the postponed start as well, because that is what a caller reads first. I leave the static state unsynchronised, as isServiceStarted is now, since broadcasts and activity callbacks normally arrive on the main thread.

A test should pin down four sequences at API 26 or above, with the brand enabled and the background check controllable. A background start followed by a foreground resume with Bluetooth on calls startService exactly once, and a second resume does not call it again. A background start followed by a stop and a resume never calls it. A resume with Bluetooth off does not call it either. A resume while the check still reports background keeps the start waiting for the next one. Because the state is static, each case should finish with stopBeaconDetectorService to reset it.

@@ -3,16 +3,20 @@
  * onReceive reads the new adapter state from an ACTION_STATE_CHANGED broadcast. STATE_ON goes to
  * startBeaconDetectorService and STATE_OFF goes to stopBeaconDetectorService, while the
  * transitional and unknown states are only logged. Both static helpers share the isServiceStarted
- * flag, so a start happens once until a stop clears it, and a stop does nothing unless a start was
- * recorded.
+ * flag, so a start happens once until a stop clears it. A start that is held back because the app
+ * is in the background stays pending and is tried again when an activity resumes. A stop drops a
+ * pending start, and stops the service only if a start was recorded.
  */
 package com.ce.android.base.app.beacon;
 
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ce.android.base.app.IncentivioAplication;
@@ -26,9 +30,50 @@
     /**
      * Process-wide record of whether this class last started the service. It is set only right
      * after startService is called and cleared only by stopBeaconDetectorService, so a skipped
-     * start leaves it false and a later STATE_ON tries again.
+     * start leaves it false and a later STATE_ON or activity resume tries again.
      */
     private static boolean isServiceStarted = false;
+
+    /**
+     * Application that pendingStartCallbacks is registered with while a start is held back. Null
+     * when no start is pending.
+     */
+    private static Application pendingStartApplication = null;
+
+    /**
+     * Tries a pending start again as soon as the user is back in the app.
+     */
+    private static final Application.ActivityLifecycleCallbacks pendingStartCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Cancelled first, so that a start that is held back once more registers afresh.
+            cancelPendingStart();
+
+            // If Bluetooth is off by now, the next STATE_ON asks for the service again.
+            if (isBluetoothAvailable()) {
+                startBeaconDetectorService(activity.getApplicationContext());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     /**
      * Checks if BT is available on the device and enabled.
@@ -43,11 +88,12 @@
     }
 
     /**
-     * Starts Beacon Detector Service.
+     * Starts Beacon Detector Service. From API 26 a start requested while the app is in the
+     * background is postponed until an activity resumes with Bluetooth on.
      */
     public static void startBeaconDetectorService(Context context) {
         // The flag is tested first, so once the service is started the brand lookup is skipped
-        // entirely.
+        // entirely. A pending start is retried through here too, so it meets the same checks.
         if (!isServiceStarted && IncentivioAplication.getIncentivioAplicationInstance().getBrand().isBeaconEnabled()) {
 
             Log.v(TAG, "Starting Beacon Detector Service.");
@@ -61,6 +107,9 @@
                 if(!CommonUtils.isAppIsInBackground(context)){
                    context.startService(pushIntent);
                    isServiceStarted = true;
+                   cancelPendingStart();
+                }else {
+                   deferStart(context);
                 }
 
             }else {
@@ -73,9 +122,12 @@
     }
 
     /**
-     * Stops Beacon Detector Service.
+     * Stops Beacon Detector Service and drops a start that is still pending.
      */
     public static void stopBeaconDetectorService(Context context) {
+        // A pending start exists only while the flag is false, so it is dropped outside the check.
+        cancelPendingStart();
+
         if (isServiceStarted) {
 
             Log.v(TAG, "Stopping Beacon Detector Service.");
@@ -84,6 +136,31 @@
             context.stopService(pushIntent);
 
             isServiceStarted = false;
+        }
+    }
+
+    /**
+     * Remembers a start that was held back and waits for the next activity resume.
+     */
+    private static void deferStart(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        // One registration is enough, however many starts are held back.
+        if (pendingStartApplication == null && applicationContext instanceof Application) {
+            Log.v(TAG, "App is in background. Beacon Detector Service start is pending.");
+
+            pendingStartApplication = (Application) applicationContext;
+            pendingStartApplication.registerActivityLifecycleCallbacks(pendingStartCallbacks);
+        }
+    }
+
+    /**
+     * Forgets a pending start, if there is one.
+     */
+    private static void cancelPendingStart() {
+        if (pendingStartApplication != null) {
+            pendingStartApplication.unregisterActivityLifecycleCallbacks(pendingStartCallbacks);
+            pendingStartApplication = null;
         }
     }
 
